Both repeating modes of the TTS manager, the queue call loop and the custom text loop, only end when someone stops or replaces them, or when speech fails. Staff who want a number called three times must watch and stop it by hand. Let callers optionally say how many times a loop speaks, after which it ends by itself. Time spent waiting out a phone call must not use up queue calls. A finished queue loop should tell its caller, and `customTextLooping` should turn off. Counts below one are rejected. Loops started without a count behave as today.

Neither loop has an end of its own today. `CallLoopContinuation.run` checks that `callLoopQueueNo` and the session still match, waits if a phone call is on, and then starts the utterance again. `CustomLoopContinuation.run` does the same with only the text comparison. Nothing in either class counts, so as long as nobody stops or replaces the loop and `startTts` does not throw, the next repeat is always allowed.

A caller could approximate a limit by timing the loop and calling `stopQueueCallLoop`, but that is a poor substitute. Speech length depends on the text, and a phone call stretches the loop by an unknown amount. Stopping also calls `pcmPlayer.stop()` whenever `callLoopQueueNo` is set, so a timer that is slightly early cuts the last call in the middle of a sentence. The only place that knows a repeat is about to begin is the continuation itself, so the limit belongs there.

I add a small counter class, `LoopTimes`, and give each loop one instance per start. It begins with one utterance counted, because the first one is spoken by the start of the loop and not by a continuation. `takeNext` then either counts one more and returns true, or returns false once the maximum is reached. A null maximum never runs out, and that is the default, so calls that pass only a text or a queue number keep looping until stopped.

I prefer a fresh object to a plain integer field on the manager. With a shared integer, a repeat belonging to an old loop could decrement the number that a new loop has just set. With an object per start, the repeat can hold the counter of its own loop while a replacement is being set up.

The order of reads and writes makes that hold. `startQueueCallLoop` moves the session on first and stores the new counter second, while the continuation reads the counter first and checks the session second. If the session check still passes, the counter read before it cannot belong to a later session. The custom loop follows the same pattern with `customLoopText` in place of the session.

Take `startQueueCallLoop("A2", 3)`. The start speaks A2 and the counter stands at 1. The first continuation compares 1 with 3, counts to 2 and speaks; the second counts to 3 and speaks; the third finds 3 >= 3, speaks nothing and ends the loop. That is three calls in total. Under the present lines that third continuation passes the same session check and calls A2 a fourth time, and so on without a bound.

The smallest case is a maximum of 1, for example `startCustomTextLoop("欢迎光临", 1)`. The text is spoken once by the start, the first continuation finds 1 >= 1, and the loop is cleared with `customTextLooping` going to false. Today the same text would be spoken again by that continuation.

The phone check in the call loop comes before the counter is asked. While `inCall` is true the run posts itself again every second and returns, so a long phone call costs none of the calls. One consequence is that a phone call arriving just after the final utterance also delays the end of the loop until the call is over. I accept that, because whatever the caller does next is probably another announcement, and that should not start over a phone call either.

The two loops report their end differently. The custom loop already has `customTextLooping`, so turning that off is enough. The call loop has no comparable flow in the lines I work on, so `startQueueCallLoop` takes an optional `onFinished`. It runs only after all the calls were spoken, not when the loop is stopped, replaced or fails, because a caller moving on to the next number must be able to tell completion from interruption. Continuations are posted to `mainHandler`, so it runs on the main thread.

The loop state is cleared before `onFinished` is invoked. If it were the other way round, a callback that starts the next loop would have its new counter wiped straight afterwards. That loop would then find no counter and run without a limit.

Ending by itself must not be the same thing as stopping. `stopCustomTextLoop` silences the player, which is right when a person interrupts speech. At a natural end no repeat of this loop has been started, and a player stop could only cut something else that has begun in the meantime. So I move the field resets into `clearQueueCallLoop` and `clearCustomTextLoop`, which leave the player alone. The stop functions keep their own player stop and then use these helpers, and the catch branch of the call loop uses its helper too.

A count of zero or less has no sensible meaning, since the start itself already speaks once. I reject it with `require` in `LoopTimes` and not with a false return, because `startLoopingCustomText` turns false into a message about the network and the speech service, which would mislead. The counter is built before anything is cancelled, so a bad count leaves a running loop untouched. Blank custom text still returns false first, as it does now.

A missing counter is treated as unlimited in both continuations. Every start sets one, so this should not occur in practice, but falling back to the present behaviour is safer than silently ending a loop. Clearing the field at the end also drops the reference to `onFinished`, which would otherwise keep the caller's objects alive until the next start.

Tests should pin the exact number of utterances for maxima of 1 and 3, and show that a loop without a maximum goes on past that. They should also check that waiting through several phone-call seconds does not lower the count, that `onFinished` runs once on completion and never after a stop or a replacement, and that a loop started from inside `onFinished` keeps its own limit. For the custom loop, the flag must go false after the last utterance without a call to `pcmPlayer.stop()`, and a count of 0 must throw while an existing loop carries on.

@@ -3,9 +3,9 @@
  * number called again and again, a custom text repeated, and one-shot speech whose caller suspends
  * until it ends. Engine preparation and the start of speech run under engineMutex on the IO
  * dispatcher. Each repeat is a Runnable posted to the main-thread handler, and it first checks the
- * session counter or the current loop text, so a stopped or replaced loop speaks no more. For the
- * engine tickets, STS keys are exchanged for an NLS token through a signed GET to the meta
- * endpoint.
+ * session counter or the current loop text, so a stopped or replaced loop speaks no more. A loop
+ * started with a number of times also ends by itself once it has spoken that often. For the engine
+ * tickets, STS keys are exchanged for an NLS token through a signed GET to the meta endpoint.
  */
 package com.dalnovik.follow.voice.tts
 
@@ -98,6 +98,14 @@
     @Volatile internal var customLoopText: String? = null
     internal var pendingCustomLoopContinuation: Runnable? = null
     /**
+     * Counter of the current call loop; each start puts a new one here, and null sets no limit.
+     */
+    @Volatile internal var callLoopTimes: LoopTimes? = null
+    /**
+     * Counter of the current custom loop, used in the same way as callLoopTimes.
+     */
+    @Volatile internal var customLoopTimes: LoopTimes? = null
+    /**
      * Completing this resumes the caller suspended in speakPlainTextOnceAwait.
      */
     @Volatile internal var oneShotCompletion: CompletableDeferred<Unit>? = null
@@ -105,12 +113,38 @@
     internal val _customTextLooping = MutableStateFlow(false)
     val customTextLooping: StateFlow<Boolean> = _customTextLooping.asStateFlow()
 
-    /** Repeats the queue call one second after the last one ended, while its session lasts. */
+    /**
+     * Counts the utterances of one loop. The first one is spoken by the start of the loop, so it
+     * is counted from the beginning. With [maxTimes] null the loop never runs out.
+     */
+    internal class LoopTimes(private val maxTimes: Int?, val onFinished: () -> Unit = {}) {
+        init {
+            require(maxTimes == null || maxTimes > 0) { "maxTimes must be positive, was $maxTimes" }
+        }
+
+        // Only the continuations change this, and they all run on the main thread.
+        private var spoken = 1
+
+        /** Counts one more utterance; returns false and counts nothing once [maxTimes] is reached. */
+        fun takeNext(): Boolean {
+            if (maxTimes != null && spoken >= maxTimes) return false
+            spoken++
+            return true
+        }
+    }
+
+    /**
+     * Repeats the queue call one second after the last one ended, while its session lasts and it
+     * has times left.
+     */
     inner class CallLoopContinuation(private val queueNo: String, private val sessionId: Long) : Runnable {
         override fun run() {
             // Cleared first, because this run is no longer queued; it is set again only if the run
             // reschedules itself below.
             pendingCallLoopContinuation = null
+            // Read before the session check: if that check passes, this is the counter of this
+            // session and not of a newer one.
+            val times = callLoopTimes
             // Stale repeats end here: one posted in session 3 returns once a stop or a new start
             // has moved the counter to 4.
             if (callLoopQueueNo != queueNo || callLoopSessionId.get() != sessionId) return
@@ -122,25 +156,38 @@
                 mainHandler.postDelayed(this, 1000L)
                 return
             }
+            // Asked only after the phone check, so waiting out a phone call uses up no times.
+            if (times != null && !times.takeNext()) {
+                // Cleared before the callback, so onFinished may start the next loop.
+                clearQueueCallLoop()
+                times.onFinished()
+                return
+            }
             try {
                 callLoopUtteranceStartSessionId = sessionId
                 ttsInstance?.startTts("1", "", queueCallText(queueNo))
             } catch (e: Exception) {
                 // A failed start ends the loop: with the number cleared, any later continuation
                 // returns at the check above.
-                callLoopQueueNo = null
-                callLoopUtteranceStartSessionId = -1L
+                clearQueueCallLoop()
             }
         }
     }
 
-    /** Repeats the custom text while it is still the looping text. */
+    /** Repeats the custom text while it is still the looping text and has times left. */
     inner class CustomLoopContinuation(private val text: String) : Runnable {
         override fun run() {
             pendingCustomLoopContinuation = null
+            // Read before the text check, for the same reason as in the call loop.
+            val times = customLoopTimes
             // Only the text that is currently looping may repeat; after a stop this field is null,
             // so the run returns.
             if (customLoopText != text) return
+            if (times != null && !times.takeNext()) {
+                // The player is not stopped here: no repeat was started that would need cutting.
+                clearCustomTextLoop()
+                return
+            }
             try {
                 ttsInstance?.startTts("1", "", text)
             } catch (e: Exception) {
@@ -318,12 +365,20 @@
         if (waitingNos.isNotEmpty()) speakPlainTextOnceAwait("请${waitingNos.joinToString(" ")} 到等候区域，准备拍摄。")
     }
 
-    /** Calls [queueNo] again and again (one second apart) until stopped or replaced. */
-    fun startQueueCallLoop(queueNo: String) {
+    /**
+     * Calls [queueNo] again and again (one second apart) until stopped or replaced, or until it
+     * was called [maxTimes] times. [onFinished] runs on the main thread after the last of these
+     * calls; it does not run when the loop is stopped, replaced or fails.
+     */
+    fun startQueueCallLoop(queueNo: String, maxTimes: Int? = null, onFinished: () -> Unit = {}) {
+        // Built before anything is cancelled, so a bad maxTimes leaves a running loop alone.
+        val times = LoopTimes(maxTimes, onFinished)
         // Cancelling first keeps an older repeat from firing, and the new session id marks every
         // older continuation stale.
         cancelPendingCallLoopContinuation()
         val sessionId = callLoopSessionId.incrementAndGet()
+        // Stored after the session has moved on; continuations read the two in the opposite order.
+        callLoopTimes = times
         scope.launch(Dispatchers.IO) { startQueueCallLoop(sessionId, queueNo) }
     }
 
@@ -335,8 +390,14 @@
         // Playback is stopped only when a call loop was running, so a stop with no loop leaves
         // other speech alone.
         if (callLoopQueueNo != null) runCatching { pcmPlayer.stop() }
+        clearQueueCallLoop()
+    }
+
+    /** Marks the call loop as ended; the player and the session counter are left alone. */
+    private fun clearQueueCallLoop() {
         callLoopQueueNo = null
         callLoopUtteranceStartSessionId = -1L
+        callLoopTimes = null
     }
 
     /** Cuts a one-shot announcement short; its waiting caller resumes. */
@@ -408,12 +469,19 @@
 
     // ---- 自定义文案循环 ----
 
-    suspend fun startCustomTextLoop(text: String): Boolean {
+    /**
+     * Speaks [text] again and again until stopped or replaced, or until it was spoken [maxTimes]
+     * times; customTextLooping then turns off.
+     */
+    suspend fun startCustomTextLoop(text: String, maxTimes: Int? = null): Boolean {
         // An empty trimmed text returns false and changes no state.
         val t = text.trim()
         if (t.isEmpty()) return false
+        // Built before anything is cancelled, so a bad maxTimes leaves a running loop alone.
+        val times = LoopTimes(maxTimes)
         cancelPendingCustomLoopContinuation()
         customLoopText = t
+        customLoopTimes = times
         _customTextLooping.value = true
         val ok = engineMutex.withLock { withContext(Dispatchers.IO) { prepareEngine(false) } && speakTextOnce(t) }
         // If the first utterance fails, the text and the flag are undone.
@@ -421,14 +489,20 @@
         return ok
     }
 
-    suspend fun startLoopingCustomText(text: String): Result<Unit> =
-        if (startCustomTextLoop(text)) Result.success(Unit) else Result.failure(IllegalStateException("播报失败，请检查网络与语音服务"))
+    suspend fun startLoopingCustomText(text: String, maxTimes: Int? = null): Result<Unit> =
+        if (startCustomTextLoop(text, maxTimes)) Result.success(Unit) else Result.failure(IllegalStateException("播报失败，请检查网络与语音服务"))
 
     fun stopCustomTextLoop() {
         cancelPendingCustomLoopContinuation()
         // Playback is stopped only when a custom loop was running.
         if (customLoopText != null) runCatching { pcmPlayer.stop() }
+        clearCustomTextLoop()
+    }
+
+    /** Marks the custom loop as ended; the player is left alone. */
+    private fun clearCustomTextLoop() {
         customLoopText = null
+        customLoopTimes = null
         _customTextLooping.value = false
     }
 
